The DB2 scan is the costly path in a live update. It reads every SYSCAT view and then issues one query per constraint and per index. Nothing in these tests checks how many catalog round trips a scan makes. A change that queries the catalog once per table would pass every current case while a schema with hundreds of tables slows down badly. The fake catalog also recompiles its regular expression on every query, which makes a large synthetic catalog needlessly slow to drive. I want tests that keep the round trips flat as the table count grows, on a fake cheap enough to scan hundreds of tables.

The fake connector, Catalog, answers every fastRead by reducing the SQL to the text after its last " from ". It then looks up the canned rows under that text joined with the first parameter. The reduction calls String.replaceAll with "(?i).* from ", which compiles a fresh Pattern on every query. A miss builds a throwaway ArrayList through getOrDefault. For the small catalog used today this costs nothing worth mentioning. It starts to matter once a test feeds the scan a catalog with hundreds of tables, and that is the test I want to write.

The real gap is in what the tests assert. readsTheSchemaBackFromTheCatalog checks the schema that comes back and nothing about how it was obtained. The canned keys show the generator's intended shape. The parameterless views each have a single "|null" key: TABLES with its where clause, COLUMNS, TABCONST where TYPE='P', REFERENCES, INDEXES and SEQUENCES. So each is meant to be read in full once, with rows sorted out by the table name in the row. Only KEYCOLUSE and INDEXCOLUSE take a parameter, and that parameter is a constraint or index name, not a table name.

Suppose the generator is changed to read columns once per table. The fake would still return every canned row for the unparameterized key each time. Columns would probably be reassigned to the same tables and the result might look identical. The same holds for any new per-table lookup that has no canned rows: the fake returns 0, reads nothing, and nothing fails. A scan whose round trips grow with the schema would therefore go unnoticed, even though on a real server that is where the time goes.

So the fake should record its traffic. I add a map of query counts keyed exactly like the answers, "query tail|first parameter". fastRead bumps it on every call, whether or not rows are canned. Two small accessors expose it: one returns the count for a key, 0 when it was never queried, and one returns the total over all keys. Counting by the same key as the answers keeps the two maps in step. A test can then name a view in exactly the text it already uses to can rows for it.

While I am in fastRead, the pattern becomes a static final Pattern compiled once and applied with matcher(sql).replaceAll(""). That is exactly what String.replaceAll does internally, so the greedy, case-insensitive stripping does not change. The key is built once into a local and serves both the count and the lookup. A miss returns 0 straight away instead of allocating an empty list and looping over it. That keeps the comment's promise that a query with no canned rows reads nothing and returns 0 instead of failing. Catalog is a static nested class, so the static field is legal there.

I considered counting per query tail alone and ignoring the parameter. That would merge the KEYCOLUSE lookups for different constraints into one figure and hide which ones repeat. Keeping the full key costs nothing, and totals are still easy to take.

The first new case, eachCatalogViewIsReadOnce, scans the standard catalog and asserts a count of exactly 1 under each parameterless view. The views sit in a VIEWS array next to TABLES, written in the same text the canned answers use. Exactly 1 rather than at most 1 is safe. Every one of those views feeds something the existing test already asserts: table names, the default 'new', the PKEY names, the cascade reference, the unique index and the sequence. So each must be read at least once, and the interesting bound is the upper one.

The second case, theNumberOfCatalogQueriesDoesNotGrowWithTheNumberOfTables, is the performance guard proper. It scans the standard catalog once and keeps its total query count. It then builds a second standard catalog and appends BULK more tables named HIB_WMD_BULK0 onward. Each gets an ID DECIMAL column that is not null and a nullable NAME VARCHAR column, and none has constraints or indexes. The names start with HIB_WMD, so the WMD filter admits them, and OTHER is still canned and still dropped.

With BULK at 500, the large scan should return 502 tables. I assert that count and that OTHER is absent. For the last bulk table, HIB_WMD_BULK499, I assert it has two columns with ID not null, so the extra rows really went through the column reader. Then I assert that the large scan's total queries equal the small scan's, and that each parameterless view was still read exactly once.

The bulk tables carry no constraints and no indexes, so no new KEYCOLUSE or INDEXCOLUSE keys should arise. The totals should match exactly, not just stay within some factor. If the generator resolves the referenced key HIB_WMD_DIR_PKEY through a second KEYCOLUSE query, that happens in both scans alike, so the comparison still holds. Comparing against the small scan, instead of hard-coding a number, keeps the test free of assumptions about how many per-constraint lookups the generator makes today. Those lookups probably scale with constraints, which is fine. The test only pins that they do not scale with tables.

An example shows the difference. Today the large catalog answers "SYSCAT.TABLES where TYPE='T' AND OWNERTYPE='U'|null" with 503 rows and "SYSCAT.COLUMNS|null" with 1006 rows. The scan returns 502 tables, but no assertion can tell one COLUMNS query from 503 of them. With the counting fake, queried("SYSCAT.COLUMNS|null") is 1 after either scan. If someone adds a per-table query under a key such as "SYSCAT.COLUMNS where TABNAME = ?|HIB_WMD_BULK7", the large total rises by 500 over the small one and the equality fails, even though no rows are canned for it.

Edge cases are few. Parameterless keys render the null parameter as "null", so the test keys need the "|null" suffix the answers already use. The count map is per Catalog instance, so the two scans in the second case must use two catalogs, which they do. The unknown-type test keeps working unchanged: it still throws on ST_POINT, and counting has no effect on what it reads.

The class header promises that rows are keyed by the query tail plus first parameter. It gains a sentence saying the fake also counts queries under the same key, so the tests can pin how many round trips a scan makes. No existing assertion is loosened. The chained answer method and its key format stay as they are, so catalog() and every existing case read exactly the same rows in the same order.

@@ -2,7 +2,9 @@
  * Tests the DB2 generator in both directions: reading a schema back from the SYSCAT catalog views
  * and writing DDL for key and column changes. The scan tests pass scanDatabase a fake
  * SQLConnector, Catalog, which answers each query from canned rows, so no database is needed. Rows
- * are keyed by the query text after its last " from " plus its first parameter. The WMD filter
+ * are keyed by the query text after its last " from " plus its first parameter. The fake also
+ * counts the queries issued under each such key, so tests can pin how many catalog round trips a
+ * scan makes and that this number does not grow with the number of tables. The WMD filter
  * admits only names starting with HIB_WMD, so the canned table OTHER and sequence OTHER_S must not
  * appear in the result.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,12 +35,21 @@
 
 	/** A DB2 catalog that answers each SYSCAT query (what follows its "from", and its parameter) from rows. */
 	static class Catalog implements SQLConnector {
+		/** Strips a query up to and including its last " from ", compiled once instead of on every query. */
+		private static final Pattern FROM = Pattern.compile("(?i).* from ");
+
 		/**
 		 * Maps "query tail|first parameter" to rows in the order they were added. Two rows under
 		 * one key, such as the two INDEXCOLUSE rows for IX_FILE_NAME, reach the reader in that
 		 * order.
 		 */
 		final Map<String, List<Object[]>> answers = new HashMap<String, List<Object[]>>();
+
+		/**
+		 * Counts the queries issued under each "query tail|first parameter" key, whether or not
+		 * any rows are canned for it.
+		 */
+		final Map<String, Integer> queries = new HashMap<String, Integer>();
 
 		/**
 		 * Returns this so the canned catalog can be built in one chained expression. Pass null as
@@ -48,14 +60,34 @@
 			return this;
 		}
 
+		/** The number of queries issued under key, 0 if it was never queried. */
+		int queried(String key) {
+			Integer count = queries.get(key);
+			return count == null ? 0 : count;
+		}
+
+		/** The number of queries issued under all keys together. */
+		int queried() {
+			int total = 0;
+			for (int count : queries.values()) {
+				total += count;
+			}
+			return total;
+		}
+
 		public int fastRead(QueryReader reader, String sql, Object... params) throws PalioException {
 			// The greedy, case-insensitive pattern strips everything up to and including the last
 			// " from ". So a canned key must equal the generator's query text after "from"
 			// exactly, where clause included.
-			String table = sql.replaceAll("(?i).* from ", "");
-			// A query with no canned rows reads nothing and returns 0 instead of failing. Only the
-			// first parameter takes part in the key.
-			List<Object[]> rows = answers.getOrDefault(table + "|" + (params.length > 0 ? params[0] : null), new ArrayList<Object[]>());
+			String table = FROM.matcher(sql).replaceAll("");
+			// Only the first parameter takes part in the key. Every query is counted under it.
+			String key = table + "|" + (params.length > 0 ? params[0] : null);
+			queries.merge(key, 1, Integer::sum);
+			// A query with no canned rows reads nothing and returns 0 instead of failing.
+			List<Object[]> rows = answers.get(key);
+			if (rows == null) {
+				return 0;
+			}
 			for (Object[] row : rows) {
 				reader.read(row);
 			}
@@ -68,6 +100,16 @@
 	 * character for character.
 	 */
 	private static final String TABLES = "SYSCAT.TABLES where TYPE='T' AND OWNERTYPE='U'";
+
+	/**
+	 * The parameterless views the scan reads in full, in the text their canned rows use. Each
+	 * must be read once per scan, however many tables the catalog holds.
+	 */
+	private static final String[] VIEWS = { TABLES, "SYSCAT.COLUMNS", "SYSCAT.TABCONST where TYPE='P'", "SYSCAT.REFERENCES",
+			"SYSCAT.INDEXES", "SYSCAT.SEQUENCES" };
+
+	/** How many constraint-free tables the large catalog adds to the standard one. */
+	private static final int BULK = 500;
 
 	/**
 	 * Two tables with primary keys found through TABCONST and KEYCOLUSE, and a foreign key
@@ -138,6 +180,42 @@
 	}
 
 	@Test
+	public void eachCatalogViewIsReadOnce() throws Exception {
+		Catalog catalog = catalog();
+		new DB2SQLGenerator(false, true).scanDatabase(catalog, WMD);
+		for (String view : VIEWS) {
+			assertEquals(view, 1, catalog.queried(view + "|null"));
+		}
+	}
+
+	@Test
+	public void theNumberOfCatalogQueriesDoesNotGrowWithTheNumberOfTables() throws Exception {
+		Catalog small = catalog();
+		new DB2SQLGenerator(false, true).scanDatabase(small, WMD);
+
+		// The added tables pass the WMD filter but carry no constraints or indexes, so they
+		// should cost no query beyond what the standard catalog already needs.
+		Catalog large = catalog();
+		for (int i = 0; i < BULK; i++) {
+			String table = "HIB_WMD_BULK" + i;
+			large.answer(TABLES, null, table)
+					.answer("SYSCAT.COLUMNS", null, "ID", table, "DECIMAL", 19, 0, 19, 19, "N", null)
+					.answer("SYSCAT.COLUMNS", null, "NAME", table, "VARCHAR", 250, 0, 250, 250, "Y", null);
+		}
+		DatabaseSchema schema = new DB2SQLGenerator(false, true).scanDatabase(large, WMD);
+		assertEquals(BULK + 2, schema.getTables().size());
+		assertNull(schema.getTables().get("OTHER"));
+		Table last = schema.getTables().get("HIB_WMD_BULK" + (BULK - 1));
+		assertEquals(2, last.getColumns().size());
+		assertTrue(last.getColumns().get("ID").isNotNull());
+
+		assertEquals(small.queried(), large.queried());
+		for (String view : VIEWS) {
+			assertEquals(view, 1, large.queried(view + "|null"));
+		}
+	}
+
+	@Test
 	public void aUniqueKeyIsDroppedAsItsIndexAndANewDefaultIsSetApartFromTheType() {
 		DB2SQLGenerator generator = new DB2SQLGenerator(false, true);
 		SQLBatch sqls = new SQLBatch();
